UI events can only be delivered as soon as the main thread gets to them. Code that wants to tell screens about something a little later has to run its own timer and then post. A typical case is holding back a "fetch failed" notice or retrying a refresh. There is also no way to withdraw such a notice once it is planned. I want to schedule a UI message for a topic after a given delay, and to cancel everything still pending for a topic. Immediate posts and broadcasts must behave exactly as they do now.

Right now every UI delivery goes through handler.post with a fresh MessageTask. That queues the task on the main looper to run as soon as possible. When the task runs, it looks up the current subscribers for the topic, or all topics if the topic is empty, calls them, and recycles the Message. So post("MOMENTS_MANAGER_TOPIC", 9070008, null) reaches the subscribed activities on the next pass of the main loop. There is nothing in between: no scheduling and no way to take a message back once it is queued.

The handler already knows how to schedule. Handler.postAtTime takes a Runnable, a token object and an uptime, and Handler.removeCallbacksAndMessages removes every queued item carrying a given token. So I can reuse MessageTask unchanged. A delayed post becomes postAtTime(new MessageTask(topic, msg), token, SystemClock.uptimeMillis() + delayMillis), which needs the android.os.SystemClock import. Delivery still happens through the same run method, so subscriber lookup, broadcast on an empty topic and recycling are identical to an immediate post.

For cancellation I need a token per topic. I considered using the topic string itself as the token. The message queue compares tokens by identity, though, so two equal topic strings built in different places would not match. Instead I keep a private HashMap from topic to a plain new Object(), filled lazily by a small synchronized helper. Because it is synchronized on the class like the other map accessors, two threads asking for the same topic's token at once get the same object. The key is normalised: a null or empty topic maps to "". That matches how MessageTask treats both of them as a broadcast, so cancelDelayed(null) also cancels delayed posts made with "".

Immediate posts carry no token, so removeCallbacksAndMessages with a topic token never touches them. The token is never null either, so I never hit the remove-everything meaning of a null argument. I could have tracked the pending MessageTask instances myself and removed them one by one with removeCallbacks. That would mean another map of lists that has to be pruned when tasks run, and the token route does the same job with one object per topic.

A cancelled task never runs, so its Message is never recycled. It is simply dropped and garbage-collected rather than returned to the pool. That is harmless, but the javadoc should say it so nobody expects the message to come back. A zero or negative delay gives an uptime at or before now, so the task runs on the next loop pass, just as with post. Also, subscribers are read when the task runs, not when it is scheduled. An activity that unsubscribes during the delay therefore does not receive the message, which is what screens that subscribe in their lifecycle callbacks need.

Besides the Message-taking method I want a postDelayed(topic, what, obj, delayMillis) form. It mirrors post(topic, what, obj), which is the shape existing callers use with their numeric event codes, so they can switch to scheduling without building a Message by hand. I am not adding delayed broadcast methods. Passing an empty topic to postDelayed already schedules a broadcast, and cancelDelayed with an empty topic withdraws it.

For example, postDelayed("MOMENTS_MANAGER_TOPIC", 9070008, null, 3000) queues a task that, about 3000 ms later, calls handleMessage with what 9070008 on every callback then subscribed to that topic. If cancelDelayed("MOMENTS_MANAGER_TOPIC") runs before that, nothing is delivered. A plain post("MOMENTS_MANAGER_TOPIC", 9070001, null) made in the meantime is still delivered, because it has no token. A second example: postDelayed("", 5, null, 0) behaves like broadcast(5, null), and cancelDelayed(null) made before the next loop pass removes it.

A test should pin down several things. A delayed message is not delivered before its time, and is delivered after it. Cancelling one topic leaves another topic's pending messages and all immediate posts alone. Null and "" share one token. Every existing post, broadcast and subscribe path is untouched.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obvonix.wowchat.ignore.moments.Freepp;
@@ -33,6 +34,11 @@
 	 * without the class lock while subscriptions change.
 	 */
 	private static ConcurrentHashMap<String, CopyOnWriteArrayList<Handler.Callback>> m_noUiCallbackMap;
+	/**
+	 * One token object per topic for delayed UI posts, so cancelDelayed can remove exactly that
+	 * topic's pending tasks. A null or empty topic is stored under "".
+	 */
+	private static final HashMap<String, Object> m_delayTokens = new HashMap<String, Object>();
 	/**
 	 * Bound to the application context's main looper, so every MessageTask, and therefore every UI
 	 * callback, runs on the main thread.
@@ -96,6 +102,33 @@
 	 */
 	public static void post(String topic, Message msg) {
 		handler.post(new MessageTask(topic, msg));
+	}
+	
+	/**
+	 * Delivers on the main thread after delayMillis. Subscribers are looked up when the message is
+	 * delivered, not when it is scheduled. A null or empty topic schedules a broadcast.
+	 */
+	public static void postDelayed(String topic, Message msg, long delayMillis) {
+		handler.postAtTime(new MessageTask(topic, msg), delayToken(topic),
+				SystemClock.uptimeMillis() + delayMillis);
+	}
+	
+	/**
+	 * Drops every delayed message still pending for the topic. Immediate posts are not affected.
+	 * Dropped messages are never delivered and never recycled.
+	 */
+	public static void cancelDelayed(String topic) {
+		handler.removeCallbacksAndMessages(delayToken(topic));
+	}
+	
+	private static synchronized Object delayToken(String topic) {
+		String key = TextUtils.isEmpty(topic) ? "" : topic;
+		Object token = m_delayTokens.get(key);
+		if (null == token) {
+			token = new Object();
+			m_delayTokens.put(key, token);
+		}
+		return token;
 	}
 	
 	/**
@@ -181,6 +214,13 @@
 		post(topic, msg);
 	}
 	
+	public static void postDelayed(String topic, int what, Object obj, long delayMillis) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		postDelayed(topic, msg, delayMillis);
+	}
+	
 	/**
 	 * A callback subscribed under two topics is called twice per broadcast, once for each list.
 	 */
